Launching network diagnostics without a usable target can leave the previous launch's selection in place. When no target is supplied, only a warning is logged, and the session attribute SELECTED_ID_MAP still holds the map from the last successful launch, so the page may show a resource nobody chose this time. If the first target entry is null, the launch fails with an exception and the old selection also survives. In both cases the launch should log the existing warning and leave the session holding this launch's context map with no selected ID. Launches with a real target must behave as today.

getContextMap does two jobs: it builds the map it returns, and it publishes that map to the console session under SELECTED_ID_MAP. The publishing only happens inside the branch that found a target. The other branch logs a warning and falls through to the return, so whatever the session held before the call is still there afterwards. The comment in that branch says as much: the call does not write the session attribute.

That would be harmless if the attribute belonged to a single launch, but it is a session attribute and outlives the call that set it. Suppose a user opens diagnostics for the resource with object ID 4711. The map gets SELECTED_ID_KEY set to "4711" and goes into the session. Later the task is activated with an empty target list. Under the present lines the returned map gains no selection, yet the session still offers the map with "4711". A page that reads the attribute, which is presumably why it is set, would then diagnose the earlier resource with no hint that anything is off. For a diagnostics tool, a plausible answer about the wrong machine is worse than a visible failure.

There is a second way into the same state. The condition checks that the list is neither null nor empty, but not that its first entry is there. With a list holding a single null, get(0) yields null and the call to getObjectID throws a NullPointerException. The session write is never reached, so the old selection survives here too, and the warning meant for a missing target is never logged. Both situations mean the same thing, that this launch has no usable target, and they should end the same way.

The central decision is therefore to publish the map on every launch, after the branches instead of inside one of them. With a target, the sequence is what it is now: the ID is put in as a decimal string and the map is stored. Without one, the map is stored with no SELECTED_ID_KEY. For the empty-list example the session then holds this launch's map, and looking up SELECTED_ID_KEY in it gives null instead of "4711". The list with a null entry gives the same result, plus the warning.

I considered clearing the attribute by setting it to null. I know how setConsoleSessionAttribute is used with a map here, but not how it treats a null value, and I do not want the fix to depend on that. Storing a map keeps the attribute's type constant. It also keeps the session and the returned value in agreement, because both are the same object, as they already are for a successful launch.

The map starts out as whatever the superclass returns, and its entries are meant to be kept. If the superclass hands out the same instance more than once, which I doubt but have not checked, an earlier SELECTED_ID_KEY could still be sitting in it. Storing that map would bring back the very problem I am fixing, so the branch without a target takes that one key out first. This needs a non-null, modifiable map, which the put in the other branch already takes for granted. Every other entry stays untouched, and the comment on the starting map has to mention the exception.

Working out the target moves into a small private helper that returns either the first entry or null. This lets getContextMap ask one question, whether there is a target, in place of a chain of list conditions followed by a separate null check. The helper looks at the first entry only. I could skip over nulls and take the next real entry, but the task reports itself as single-target, and quietly opening the page for a later entry would be another way of showing something the user may not have meant. For a longer list whose first entry is real, the result stays as it is: the first one wins.

The warning keeps its level and its text. Its claim that the map would be empty is loose, since superclass entries may be present, but someone may be matching on the message, and rewording it does not serve this purpose. The class comment and the description of SELECTED_ID_MAP do need to change, because anyone reading the attribute should know that the map can arrive without an ID.

One consequence deserves a check on the page side. If the first launch in a session has no target, the attribute is not set by this method today, whereas afterwards it will be a map lacking the key. Code that only tests whether the attribute exists would have to test the key as well. A reader that handles a missing ID is probably needed anyway, given that the warning already anticipates a failing launch.

A test should pin the sequence, not just single calls. Launch with a target whose ID is 4711 and expect "4711" in both the returned map and the session. Then launch with a null list, an empty list and a list holding only null, each after a fresh successful launch, and expect no exception, a session map without SELECTED_ID_KEY, and the superclass entries still present. A last case with two real targets should confirm that the first one's ID is stored.

@@ -3,7 +3,8 @@
  * selected resource. getTargetSpec wraps the query from getQueryString, so only reachable,
  * unlocked operating systems, switches and pass-through modules qualify as targets. On launch,
  * getContextMap records the chosen target's object ID in the context map. It then stores that map
- * as a console session attribute under SELECTED_ID_MAP.
+ * as a console session attribute under SELECTED_ID_MAP. A launch without a usable target stores
+ * its map as well, but without an object ID, so the target of an earlier launch does not linger.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -43,7 +44,8 @@
 	public static final String SELECTED_ID_KEY = "SELECTED_ID_KEY";
 
 	/**
-	 * Selected Map.
+	 * Selected Map. Name of the console session attribute holding the context map of the latest
+	 * launch. The map has no SELECTED_ID_KEY entry if that launch had no usable target.
 	 */
 	public static final String SELECTED_ID_MAP = "SELECTED_ID_MAP";
 	
@@ -106,33 +108,39 @@
 		return null;
 	}
 
+	/**
+	 * Records the selected target in the context map and stores the map in the console session.
+	 * The session attribute is written on every launch, with or without a usable target, so that
+	 * it always describes the current launch and never an earlier one.
+	 */
 	protected Map getContextMap( IUserInterfaceActivationContext iContext )
 	{
 		final String methodName = "getContextMap";
-		// Starts from the superclass map and adds to it, so any entries already in it are kept.
+		// Starts from the superclass map, so any entries already in it are kept. The one exception
+		// is SELECTED_ID_KEY, which only a target of this launch may provide.
 		Map contextMap = super.getContextMap(iContext);
 
 		// store the selected argument object id in the context bag
-		List<IManageableElement> selectedTargets = iContext.getTargets();
-
-		if( selectedTargets != null && !selectedTargets.isEmpty() )
+		IManageableElement targetElement = getSelectedTarget(iContext.getTargets());
+
+		if( targetElement != null )
 		{
-			// Only the first target is read, matching isMultiTargeted returning false.
-			IManageableElement targetElement = selectedTargets.get(0);
 			long targetOID = targetElement.getObjectID();
 
 			// The object ID is stored as a decimal string, for example 4711 becomes "4711".
 			contextMap.put(SELECTED_ID_KEY, Long.toString(targetOID));
-
-			// set Context Map as Console Session Attribute
-			UsmcUIUtils.setConsoleSessionAttribute(SELECTED_ID_MAP, contextMap);
 		}
 		else
 		{
-			// With no targets the map is returned without SELECTED_ID_KEY, and this call does not
-			// write the session attribute.
+			// Without a usable target the map must not carry a selection, not even one that was
+			// already in the superclass map.
+			contextMap.remove(SELECTED_ID_KEY);
 			logger.logp(Level.WARNING, CLASS, methodName, "Cannot get source target. Context map would be empty. Targeted Task launch may fail");
 		}
+
+		// set Context Map as Console Session Attribute. This also replaces the map of an earlier
+		// launch when there is no target now.
+		UsmcUIUtils.setConsoleSessionAttribute(SELECTED_ID_MAP, contextMap);
 		
 		return contextMap;
 	}
@@ -165,6 +173,24 @@
 		final String methodName = "getpageUID";
 		logger.logp(Level.FINE, CLASS, methodName,  "PAGE UID - com.ibm.sdnm.adv.ui.console.tasks.networkDiagnostics.navElem");
 		return "com.ibm.sdnm.adv.ui.console.tasks.networkDiagnostics.navElem";	
+	}
+
+	/**
+	 * Picks the target of a launch from the targets of the activation context.
+	 *
+	 * @param selectedTargets targets of the activation context, may be null or empty
+	 * @return the first target, or null if there is no usable target
+	 */
+	private static IManageableElement getSelectedTarget( List<IManageableElement> selectedTargets )
+	{
+		if( selectedTargets == null || selectedTargets.isEmpty() )
+		{
+			return null;
+		}
+
+		// Only the first target is read, matching isMultiTargeted returning false. A null entry
+		// is passed on as null and not skipped, so no other resource is opened in its place.
+		return selectedTargets.get(0);
 	}
 
 	public ResourceListCriteria getTargetSpec()
